In a popup menu where only some entries have an icon, the titles don't line up. An entry without an icon gives up the whole icon area, so its text starts further towards the edge than its neighbours' and the list looks ragged.

When at least one entry in the list has an icon, entries without one should leave the same room empty so that all titles share one starting edge. Menus with no icons at all must stay as compact as they are today. The alignment must also stay correct when entries are added to or removed from the list later.

The icon part of `getView` decides everything from the single item being bound. A nonzero `getIcon()` makes the image `VISIBLE` and loads the drawable; a zero makes it `GONE` and clears the drawable. `GONE` takes the view out of layout entirely, so the title presumably slides into the freed room. That is right for a menu with no icons, but wrong for a mixed one, because a row has no idea what its neighbours show. The missing piece is knowledge about the list as a whole.

The obvious small step is to swap `GONE` for `INVISIBLE` whenever some other item has an icon, and keep the null drawable. I don't want to rely on that. It only reserves room if the image view has a fixed width in the row layout; if the width wraps its content, an invisible image with no drawable measures to nothing but its padding and the titles still disagree. Giving the iconless row a real drawable from the same menu and keeping it `INVISIBLE` works in both cases, since the row then measures the way a row with that icon does. Nothing is painted, and an invisible view isn't announced by accessibility services either.

So I need one icon to borrow, and the first nonzero one in the list is enough. If the icons in a menu have different intrinsic sizes and the image wraps its content, the rows that do show icons are already out of line with each other, and no choice of spacer mends that. Picking the widest would mean loading every drawable up front for a case that the row layout should settle, so I leave it out.

Take a menu of three entries whose icons are 0, `R.drawable.a` and 0. Under the present lines, rows 0 and 2 are `GONE` with a null drawable, and only row 1 keeps its image, so the middle title sits apart. With the new lines, rows 0 and 2 resolve `icon` to `R.drawable.a`, are set `INVISIBLE` and load that drawable, while row 1 is `VISIBLE` exactly as before. For a menu whose icons are 0, 0, the lookup gives 0, the else branch runs, and both rows are `GONE` with a null drawable, the same as today.

Searching the list on every bind would be wasteful, so the answer is kept in a field. Zero is a meaningful answer, namely that no item has an icon, so it can't double as "not looked up yet"; a nullable `Integer` separates the two without a second flag. Rows that have their own icon never ask for the spacer, so a menu where every entry has an icon never runs the search.

I could do the search in the constructor, but that is a trap. The popup window builds this adapter with a null list when it has no options, and asking `ArrayAdapter` for its count at that moment would throw where construction succeeds now. Looking the icon up from `getView` avoids this, because a row is only bound once there is an item to bind. It also means the search sees the list as it stands when the rows are drawn.

The remembered value has to be dropped when the contents change. `ArrayAdapter` calls `notifyDataSetChanged` from its own add, remove, insert and clear methods unless automatic notification is switched off, and in that case the caller is expected to call it by hand. Overriding that one method therefore covers every route. The reset has to come before the call to super, because an observer could react straight away and bind rows against the old answer. All visible rows get bound again after a notification, so adding the first icon indents the rest, and removing the last one closes the gap.

Recycling stays safe, since both branches set the visibility and the drawable on every bind; a row that was invisible can't carry that over to an item with an icon. The search skips null entries, in keeping with the null check that surrounds the binding. The `item.isSubmenu()` call after that check would still fail on a null entry, and I leave that as it is, since it has nothing to do with alignment. One visible consequence is that iconless rows in mixed menus get wider. If the popup sizes itself from its rows, it probably grows to fit, and that is worth a look on a narrow screen.

A test should pin down the image view's visibility and drawable for the mixed menu, for the menu without icons, and for a row recycled from an iconless item to one with an icon. It should also add an item with an icon to an iconless adapter and check that row 0 goes from `GONE` to `INVISIBLE`, then remove it and check that it goes back. Constructing the adapter with a null list without an exception deserves a case of its own, since that is the easiest thing to break here later.

@@ -2,7 +2,8 @@
  * Binds PopupMenuItem values to rows inflated from layout_menu_item for the popup list, using a
  * view holder. A row is inflated only when no recycled view is passed in, and its child views are
  * looked up once and stored in the row's tag. Each bind sets the title, subtitle, icon and submenu
- * indicator from the item at the given position.
+ * indicator from the item at the given position. As soon as one item in the list has an icon, the
+ * rows without one keep the same room free, so that all titles line up.
  */
 package com.ixlenia.ready.view.customviews.materiallistpopupwindow;
 
@@ -27,9 +28,22 @@
      */
     private Context context;
 
+    /**
+     * Icon whose room is kept free in rows without an icon, or 0 if no item has one. Null until it
+     * is looked up, and again after every data change.
+     */
+    private Integer spacerIcon;
+
     public PopupMenuItemArrayAdapter(Context context, int resource, List<PopupMenuItem> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset before the observers run, since they may bind rows right away.
+        spacerIcon = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +73,14 @@
 
             ViewUtils.setCharSequenceOrHide(viewHolder.subtitleTextView, item.getSubtitle());
 
-            // A nonzero id loads the icon; 0 hides the image and clears the drawable, so a
-            // recycled row does not keep the previous item's icon.
-            if (item.getIcon() != 0) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, item.getIcon()));
+            // An item without an icon borrows the spacer icon but keeps it invisible, so the row
+            // measures like its neighbours. If no item has an icon, the image is hidden and its
+            // drawable cleared, so a recycled row does not keep the previous item's icon.
+            final boolean hasIcon = item.getIcon() != 0;
+            final int icon = hasIcon ? item.getIcon() : getSpacerIcon();
+            if (icon != 0) {
+                viewHolder.imageView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, icon));
             } else {
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.imageView.setImageDrawable(null);
@@ -72,6 +89,24 @@
 
         ViewUtils.setVisibleOrGone(viewHolder.submenuIndicatorImageView, item.isSubmenu());
         return convertView;
+    }
+
+    /**
+     * Returns the first icon found in the list, or 0 if no item has one. The list is searched from
+     * here rather than from the constructor, which may be given no list at all.
+     */
+    private int getSpacerIcon() {
+        if (spacerIcon == null) {
+            int firstIcon = 0;
+            for (int i = 0; i < getCount() && firstIcon == 0; i++) {
+                final PopupMenuItem item = getItem(i);
+                if (item != null) {
+                    firstIcon = item.getIcon();
+                }
+            }
+            spacerIcon = firstIcon;
+        }
+        return spacerIcon;
     }
 
     /**
